The two keyboard-hiding helpers in the base activity each look up and cast the input method service themselves. A third copy is easy to get subtly wrong. The service should be obtained in one place, and both helpers should keep behaving exactly as they do now.

Today hiddenInput casts getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager and hides the keyboard for the given view's window token straight away. hiddenImmDelayed creates a Handler, stores it in a local, and posts a Runnable 300 ms later. That Runnable repeats the same cast, checks that the manager is non-null and isActive(), and then hides for the decor view's token. The lookup and cast appear twice. The Handler local exists only to call postDelayed once.

I want a single private accessor, getInputMethodManager, that returns the cast service, and both helpers should use it. I considered going further. One option is to let the delayed Runnable call hiddenInput(getWindow().getDecorView()). hiddenInput is an override of a library method, though, so a subclass could override it and would then change what the delayed hide does. Another option is to fold the null and isActive guard into a shared hide method. That would give hiddenInput a guard it does not have today, which is a behaviour change and not a simplification. So I only share the lookup. I also collapse the Handler local into new Handler().postDelayed(...). The Handler is still created on the calling thread's looper, so the comment about calling from the UI thread stays true.

Nothing outside the class changes. hiddenInput keeps its signature and its unguarded call. hiddenImmDelayed keeps the 300 ms delay, the null and isActive check, and the decor-view token. The new accessor is private, so subclasses and library code that rely on hiddenInput are unaffected. No imports change, because InputMethodManager and Handler are already imported.

Three examples. Calling hiddenImmDelayed on the UI thread while an input method is active hides the keyboard about 300 ms later, both now and afterwards. Calling it when isActive() is false does nothing, both now and afterwards. Calling hiddenInput with any view hides for that view's window token at once, with no isActive check, both now and afterwards. A test should check that hiddenImmDelayed still does nothing when the input method is inactive, and that hiddenInput still hides even then.

@@ -114,8 +114,7 @@
      */
     @Override
     public void hiddenInput(View v) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -124,11 +123,10 @@
     public void hiddenImmDelayed() {
         // The new Handler posts to the calling thread's looper, so call this from the UI thread.
         // The keyboard is hidden 300 ms later, and only while the input method is active.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager();
                 if (imm != null && imm.isActive()) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);// 隐藏软键盘
                 }
@@ -163,6 +161,13 @@
 
     }
 
+    /**
+     * 获取输入法管理器
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public List<String> needPermissions() {
         // The base set holds storage write only; BaseWebviewActivity appends INTERNET to this
